The Javadoc of `BtleAndroidGattIoSettings.Builder.build()` promises an `IllegalStateException` when a field is invalid or the finished instance fails validation. In fact `build()` never checks anything. It copies whatever the scratch instance holds. The timeout setters only say that zero is rejected, and they do not say what happens to negative values. A settings object with a non-positive disconnect, discovery or I/O timeout should never reach the connection code. `build()` should enforce that every timeout is strictly positive and honour its documented exception, while valid configurations and the defaults keep building as they do today.

Today the settings class gets its values from the builder in two ways, through the setters or an initial instance. Each of the three timeout setters calls `ArgUtils.assertUIntNotZero(timeoutMs)` and then writes the field of the private scratch instance `tmp`. `build()` then creates a fresh instance and copies `tmp` into it with `apply`. Nothing between the setters and the returned object looks at the values again.

The Javadoc of `build()` says the opposite. It declares `@throws IllegalStateException if a required field is in invalid state and/or a validation check on final instance constructed fails`. No such check exists, so that exception can never be thrown. A reader who trusts the contract assumes the built object has been checked. The connection code reads `getDisconnectTimeoutMs()`, `getGattIoTimeoutMs()` and `getServiceDiscoveryTimeoutMs()` straight into its waits, so a bad value would only surface there, far from where it was set.

All validation rests on the setters' argument check, and the comments around it are narrower than the guarantee the connection code needs. They say only that "a zero timeout is rejected". The helper's name suggests an unsigned reading of the value. Probably it also rejects negative ints, but neither the name nor the comments guarantee that. A timeout of -1 ms is as meaningless as 0 ms. I want the non-negative, non-zero rule stated and enforced in this class, so it does not depend on how a helper in another package treats the sign of an `int`.

I could tighten the setters themselves with an explicit `timeoutMs <= 0` test in front of the helper. That would not make `build()` honour its contract, though. It would also leave the finished instance unchecked whenever a field reaches `tmp` by another route, such as `apply` from the `Builder(initial)` constructor or a field added later. The method comment on `apply` already warns that new fields are easy to forget. Checking the whole scratch instance once, in `build()`, covers every route. The setters keep their `IllegalArgumentException` behaviour unchanged, so no caller sees a different exception type from a setter.

So I am adding a private `validate()` method on the settings class. It checks the three timeouts through a small static helper, `assertPositiveTimeout(String name, int timeoutMs)`. The helper throws `IllegalStateException` with a message naming the field and its value, for example "Invalid GATT i/o timeout: -1 ms (must be > 0)". `forceCacheRefresh` is a boolean, and every value of it is legal, so it needs no check. `validate()` lives on the outer class next to `apply`, because it works on the private fields. `Builder` can call it on `tmp` because nested classes share private access.

The order inside `build()` matters. I validate `tmp` before creating and filling the new instance. If the check fails, nothing has been built, and the builder stays as it was. The caller can fix the offending field and call `build()` again. The existing promise that one builder can build many times, and that later setter calls do not affect instances already built, still holds. The copy step is untouched.

The blank builder still works. The fields start at `DEFAULT_DISCONNECT_TIMEOUT_MS` = 2000, `DEFAULT_SERVICE_DISCOVERY_TIMEOUT_MS` = 10000 and `DEFAULT_GATT_IO_TIMEOUT_MS` = 2000, all strictly positive. So `new BtleAndroidGattIoSettings.Builder().build()`, the form the adapter's `gattIoSettingsRef` initialiser and the connection test use, passes validation and returns the same defaults as before. The scan manager service starts from a blank builder and probably sets positive values, so its build also behaves as today.

Take a builder where `setGattIoTimeoutMs(5000)` was called. Under the present lines `build()` returns an instance whose `getGattIoTimeoutMs()` is 5000. Under the new lines it is still 5000, because 5000 > 0. Now suppose the setter's argument check lets -1 through. Today `build()` would quietly return an instance with a -1 ms I/O timeout. With the change, `build()` throws `IllegalStateException` with "Invalid GATT i/o timeout: -1 ms (must be > 0)" and returns nothing. If the helper already rejects -1, the setter throws first, exactly as now, and the new check never fires.

The `Builder(initial)` constructor needs no change in behaviour. It still rejects a null argument through `apply`, with the `IllegalArgumentException` it already declares. Any non-null initial instance must itself have come out of `build()`, so once `build()` validates, it is valid. I am not adding a check there, because it would have to throw `IllegalStateException` from a constructor that declares `IllegalArgumentException`, and it could never fire.

Several comments have to follow the new behaviour. The private constructor's comment should say that `build()` validates what it returns. The three setter comments currently describe the argument check alone, and should mention that `build()` re-checks that the timeout is strictly positive. The `build()` Javadoc should name the concrete condition behind `IllegalStateException` instead of the generic wording. Its inline comment should explain that validation happens before the copy. The field-defaults comment stays true as written.

Edge cases are few. `Integer.MAX_VALUE` is positive, so it passes exactly as today. I am not inventing an upper bound the file gives no basis for. Zero is rejected in the setters as before. The build-time check also rejects it, but it can only see zero if a setter was bypassed. No cross-field relation between the timeouts is introduced, because nothing in the class suggests one. Adding one would break configurations that build fine today.

A test should pin down several cases. A blank builder builds and returns 2000, 10000, 2000 and `false`. A builder with all three timeouts set to distinct positive values builds and returns them unchanged. A builder copied from an existing instance rebuilds to equal values. Calling `build()` twice on one builder yields two distinct instances with the same values. Finally, `setGattIoTimeoutMs(0)` still throws `IllegalArgumentException` and leaves the previous value in place. For the negative path, the test can assert that either the setter or `build()` refuses -1, so the suite holds whichever way the helper treats the sign.

@@ -43,6 +43,8 @@
 
     /**
      * Only the Builder creates instances, so no public setter can change settings after build().
+     * build() validates the scratch instance first, so every instance it hands out has strictly
+     * positive timeouts.
      */
     private BtleAndroidGattIoSettings()
     {
@@ -66,6 +68,39 @@
     }
 
     /**
+     * Checks the invariants that {@link Builder#build()} promises: every timeout must be strictly
+     * positive. The setters already check their arguments, but this check covers the finished
+     * instance as a whole, however its fields were filled in.
+     *
+     * @throws IllegalStateException if any timeout is zero or negative
+     */
+    private void validate() throws IllegalStateException
+    {
+        assertPositiveTimeout("disconnect", disconnectTimeoutMs);
+        assertPositiveTimeout("service discovery", serviceDiscoveryTimeoutMs);
+        assertPositiveTimeout("GATT i/o", gattIoTimeoutMs);
+    }
+
+    /**
+     * Reject a timeout that is not strictly positive.
+     *
+     * @param name human-readable timeout name, used in the error message
+     * @param timeoutMs timeout value to check (ms)
+     * @throws IllegalStateException if {@code timeoutMs} is zero or negative
+     */
+    private static void assertPositiveTimeout(String name, int timeoutMs)
+            throws IllegalStateException
+    {
+        // Negative values are rejected here as well as zero, so the check does not depend on how
+        // the setters' argument check treats the sign of an int.
+        if (timeoutMs <= 0)
+        {
+            throw new IllegalStateException(
+                    "Invalid " + name + " timeout: " + timeoutMs + " ms (must be > 0)");
+        }
+    }
+
+    /**
      * Get GATT disconnect timeout (ms)
      *
      * @see #DEFAULT_DISCONNECT_TIMEOUT_MS
@@ -154,7 +189,8 @@
         public Builder setDisconnectTimeoutMs(int timeoutMs) throws IllegalArgumentException
         {
             // The value must pass assertUIntNotZero, so a zero timeout is rejected. The previous
-            // value stays in place if the check throws.
+            // value stays in place if the check throws. build() re-checks that the timeout is
+            // strictly positive.
             ArgUtils.assertUIntNotZero(timeoutMs);
 
             tmp.disconnectTimeoutMs = timeoutMs;
@@ -173,7 +209,7 @@
                 throws IllegalArgumentException
         {
             // Same check as the other timeouts; a failed call leaves the discovery timeout
-            // unchanged.
+            // unchanged. build() re-checks that the timeout is strictly positive.
             ArgUtils.assertUIntNotZero(timeoutMs);
 
             tmp.serviceDiscoveryTimeoutMs = timeoutMs;
@@ -191,6 +227,7 @@
         public Builder setGattIoTimeoutMs(int timeoutMs) throws IllegalArgumentException
         {
             // Same check as the other timeouts; a failed call leaves the I/O timeout unchanged.
+            // build() re-checks that the timeout is strictly positive.
             ArgUtils.assertUIntNotZero(timeoutMs);
 
             tmp.gattIoTimeoutMs = timeoutMs;
@@ -214,11 +251,16 @@
          * Build {@link BtleAndroidGattIoSettings} instance using current tmp data
          *
          * @return {@link BtleAndroidGattIoSettings} instance built from current tmp data
-         * @throws IllegalStateException if a required field is in invalid state and/or a
-         *                               validation check on final instance constructed fails
+         * @throws IllegalStateException if a required field is in invalid state, i.e. if the
+         *                               disconnect, services discovery or i/o timeout is not
+         *                               strictly positive
          */
         public BtleAndroidGattIoSettings build() throws IllegalStateException
         {
+            // The scratch instance is checked before anything is copied, so an invalid state
+            // builds nothing and leaves this builder as it is.
+            tmp.validate();
+
             // A fresh copy is returned, so setters called on this builder afterwards do not affect
             // instances already built, and one builder can build many times.
             final BtleAndroidGattIoSettings s = new BtleAndroidGattIoSettings();
